The stack test identifies each pushed dialog only through Robolectric's "latest dialog", never through the dialog the handle actually returned. If `pushDialog` showed a different dialog, or showed nothing, the test would misidentify the dialogs or fail with a bare NullPointerException.

The first dialog is also never checked to be showing right after its own push, even though a comment says the push shows it synchronously. The recreation test never checks that the dialog from the destroyed activity goes away.

The tests should pin each of these behaviours down directly.

Today the first test pushes a handle and reads `ShadowDialog.getLatestDialog()` into `first`. It then pushes a second handle and reads the latest dialog again into `second`, and only then asserts that `first` is hidden and `second` is showing. The handle made by `handle(name)` creates `new Dialog(activity)` and logs a line in `calls`, but throws its own reference away. So the test never learns which object the stack was given. It only learns which object Robolectric last saw shown.

That leaves real gaps. Suppose the first push shows nothing. Then the latest dialog is probably null and `first.isShowing()` throws a NullPointerException, not a failed assertion about the stack.

Suppose the second push showed nothing but hid the first. Then `second` would be the same object as `first`. The pair of assertions contradicts itself, so the test still fails, but the failure hides the cause.

Worse, the comment claims the read "shows that pushDialog shows its dialog synchronously", yet nothing asserts `first.isShowing()` before the second push. The synchronous-show claim is implied, never checked.

The fix is to have the test handle keep every dialog it makes in a second list, `made`, next to `calls`. Each test can then compare against the real object. After the first push I assert that exactly one dialog was made. I also assert that it is showing and that it is the same object as the latest dialog. After the second push I assert two dialogs were made, that the latest is the second one, and then keep the existing hidden/showing checks. A wrong or missing show now fails as a clear assertion about identity or visibility.

I considered just adding a null check on `getLatestDialog()`. That would still trust Robolectric's global record over the handle's actual return value, so the stack could show a stray dialog and pass. Keeping the handle's own dialogs is the only way to tie "what the handle made" to "what is on screen". It uses only `ArrayList`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports.

After `navc.destroy()` the test checks only that `first` is hidden. I also assert that `second` is still not showing, since destroy must not bring back a popped dialog. After the late push I check that `made` stays at two, alongside the existing `calls.size()` check. That confirms no dialog was created for a handle the destroyed stack should never reach.

I leave the check that the latest dialog is unchanged after destroy out of the test. It would depend on how the stack re-shows a dialog after a pop, and I have not verified that.

In the recreation test, `before` is taken from the latest dialog after `SGKitPop.showModal` and an idle, but is never asserted to be showing. If `showModal` failed to show, `before` could be null, and `assertNotSame(before, after)` would pass trivially. So I assert `before.isShowing()` right away.

After `controller.recreate()` the test checks that `after` is a new, showing dialog owned by the new activity. It says nothing about `before`. If the old dialog stayed up, the user would see a leaked window from a dead activity stacked beneath the rebuilt one. The first test shows that destroying the stack takes its dialog down. The activity's teardown probably runs the same destroy, so asserting `assertFalse(before.isShowing())` after recreation states the intended behaviour.

Concretely, take the push of "first" under the present lines when it shows its dialog. `first` is that dialog and nothing is asserted until after the second push. If instead the push shows nothing, `first` is null and the test dies on `first.isShowing()`.

Under the new lines the same passing run yields `made` of size one, `first.isShowing()` true, and `getLatestDialog()` the same object. The failing case reports `assertTrue` failing on a non-null dialog that the handle really made.

For recreation, a passing run gives `before` showing before `recreate`. Afterwards `before` is hidden and `after` is a different, showing dialog owned by `controller.get()`. The button click then still logs exactly `quit`.

No existing assertion is dropped or loosened, and `calls` keeps its exact contents in both tests. The javadoc on `handle` changes to say the handle now keeps its dialogs as well as counting them.

@@ -46,6 +46,10 @@
      * Logs handle creations and button actions for both tests' assertions.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every dialog the test handles made, in order, so assertions compare against the real objects.
+     */
+    private final List<Dialog> made = new ArrayList<>();
 
     @Before
     public void startGame() throws ReflectiveOperationException {
@@ -63,13 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A handle whose dialog is made at most once and counted. */
+    /** A handle that logs and keeps every dialog it makes; the stack should ask it at most once. */
     private SGKitNavc.Handle handle(String name) {
         return new SGKitNavc.Handle() {
             @Override
             public Dialog onCreateDialog(Activity activity, SGKitNavc navc) {
                 calls.add("create " + name);
-                return new Dialog(activity);
+                Dialog dialog = new Dialog(activity);
+                made.add(dialog);
+                return dialog;
             }
         };
     }
@@ -78,11 +84,16 @@
     public void onlyTheTopDialogShowsAndPoppingBringsBackTheOneBelow() {
         SGKitNavc navc = new SGKitNavc(controller.get());
         navc.pushDialog(handle("first"));
-        // Read right after the push with no idle, which shows that pushDialog shows its dialog
-        // synchronously.
-        Dialog first = ShadowDialog.getLatestDialog();
+        // Checked right after the push with no idle, which shows that pushDialog shows its dialog
+        // synchronously, and that the dialog shown is the very one the handle made.
+        assertEquals(1, made.size());
+        Dialog first = made.get(0);
+        assertTrue(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
         navc.pushDialog(handle("second"));
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, made.size());
+        Dialog second = made.get(1);
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
 
@@ -96,8 +107,10 @@
         // so the count stays at two.
         navc.destroy();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
         navc.pushDialog(handle("late"));
         assertEquals(2, calls.size());
+        assertEquals(2, made.size());
     }
 
     @Test
@@ -107,13 +120,15 @@
         SGKitPop.showModal(controller.get(), "Quit?", "Progress is saved.", buttons);
         idle();
         Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
 
         // recreate destroys and rebuilds the activity; the stacked modal comes back as a new
-        // Dialog owned by the new activity instance.
+        // Dialog owned by the new activity instance, and the old one does not linger.
         controller.recreate();
         idle();
         Dialog after = ShadowDialog.getLatestDialog();
         assertNotSame(before, after);
+        assertFalse(before.isShowing());
         assertTrue(after.isShowing());
         assertSame(controller.get(), after.getOwnerActivity());
 
